Member rows in the club member list can show another member's details. When a member's sex code is not "1" or "0", or the grade code is not "1" to "3", the row stays visible and keeps whatever text the recycled row held before. The comment above the adapter's field even claims every bind rewrites every field, which is not true.

A member without an icon also sends a request for the image host followed by "null", and an icon given as a full web address is glued onto the host.

Each row should show only its own member's data. Values it cannot show should be hidden. A missing icon should fall back cleanly, and full icon addresses should load as they are.

Today prepareData binds each optional field in two steps. First it may set text, then it sets visibility based on whether the raw bean value is empty. For age this works, because the text is set unconditionally from bean.getCampersAge() before the visibility check.

Sex and grade do not work that way. Text is only set when the code matches one of the known values. The visibility check then looks at the raw code, not at whether a label was produced. The file's own comments admit this: any other non-empty value "sets no text, so the field stays visible with whatever text it already held".

The adapter sits on a list whose views are recycled, so that leftover text belongs to whichever member the row last showed. Take a row that last showed a member with sex "0". It holds 女 and is visible. Now bind a member whose sex is "2". Neither branch matches, isEmpty("2") is false, and the row shows 女 for a member the data never called 女. Grade fails the same way: a grade of "4" after a 高中 member shows 高中.

The javadoc sits in an odd place, above the private CharSequence[] mTags field rather than above the holder. It states the opposite of what happens: "Each bind rewrites every field, so a reused row never shows the previous member's values." That comment has to go from the field. Its claim is only fair once the binding really rewrites the optional fields, so I move it onto ViewHolder and word it for the fields the holder fills. The followtime view is injected but never bound here, so the comment should not promise anything about it. mTags itself stays. Nothing in this class reads it, but I have no reason to believe nothing else relies on it, and the task is not about it.

The icon line has a weakness of its own. It builds the address by concatenating the service_host_image string with bean.getCampersIcon(). When the member has no icon and the getter returns null, Java string concatenation produces the host followed by the four characters "null". ImageLoader is then asked to fetch that. What should happen is that the display options' empty-uri image shows, and the old bitmap in the recycled ImageView is cleared.

Universal Image Loader already handles an empty or null uri in displayImage. It cancels any pending task for that view and shows the empty-uri drawable if the options define one, or a null drawable otherwise. So passing null is the right signal. Whether MyConfig.optionsRound defines an empty-uri image still has to be checked, but either way the stale avatar disappears. When the icon value is already a full http or https address, prefixing the host breaks it. Passing it through unchanged costs nothing.

The plan is a small set of helpers inside ViewHolder. bindOptional takes a TextView and a CharSequence. It always calls setText, then sets GONE or VISIBLE depending on TextUtils.isEmpty of that same text. Visibility now follows what is actually displayed, not the raw code.

sexLabel and gradeLabel map codes to labels and return null for anything unknown, null included. Age goes straight through bindOptional. Sex and grade go through their label mappers first. iconUri returns null for an empty icon, returns the value as is when it starts with "http://" or "https://", and otherwise keeps the current concatenation of host and path.

The code itself suggests another route: add a final else to each if chain that calls setText(""), and leave the visibility checks alone. That clears the stale text but leaves an empty, visible view for unknown codes. Because the check still reads the raw code, that view would still take its share of the row's spacing. Deciding visibility from the produced label removes that. The repeated "set text, then check emptiness, then flip visibility" pattern becomes a single call, written once.

I take the mapper parameters as CharSequence and compare with TextUtils.equals rather than "1".equals(...). The bean getters are already passed to TextUtils.isEmpty, so they are at least CharSequence. Taking CharSequence avoids assuming they are String. iconUri takes a String because the value is concatenated onto a String and needs startsWith. The bean is a JSON model, and its icon getter is probably a String.

Nick and school keep their current plain setText calls. They are never hidden today, and the layout probably reserves their space regardless. The identity block is already correct: it hides on empty and sets text when present. I leave it as it stands rather than fold it into the helper for symmetry.

Behaviour for the codes that are recognised stays exactly as now. Sex "1" gives 男 and visible, "0" gives 女 and visible. Grade "1", "2" and "3" give 小学, 初中 and 高中, visible. Null or empty codes hide the view as before, and the text is now also cleared, which is harmless. Age behaves identically, since it was already set then checked.

The one visible change for data is that unknown codes now hide the view instead of showing leftover text. For icons, the changes are that an empty icon no longer triggers a request for the host plus "null", and an absolute address no longer gets the host in front of it. A relative icon such as "avatar/12.png" still resolves to the host string followed directly by "avatar/12.png", with no separator added. The comment above the icon call keeps saying that and adds the two new cases.

Edge cases are few. A null CharSequence passed to setText sets empty text on a TextView, so bindOptional never throws on null. TextUtils.equals handles null on either side. An icon of only whitespace is not empty by TextUtils.isEmpty, so it still gets the host prefix as it does now. I see no grounded reason to treat it differently. Upper-case schemes like "HTTP://" would still be prefixed. Server paths are probably lower case, and widening that check is not needed for the problem at hand.

A test with a recycled holder should pin the following down. Bind a member with sex "0" and grade "3". Then bind a member with sex "2" and grade "4". Afterwards both views must be GONE with empty text. Binding sex "1" next must bring 男 back and make the view VISIBLE.

For the icon, a member with a null icon should reach ImageLoader with a null uri, and one whose icon begins with "https://" should reach it unchanged. A relative path should still reach it as the host string with the path appended.

@@ -19,10 +19,6 @@
  */
 public class ClubMemberAdapter<T extends MyCamperBean.DataBean.CampersInfoBean.CampersListBean> extends BaseListAdapter<T> {
 
-    /**
-     * Holder for one member row. Each bind rewrites every field, so a reused row never shows the
-     * previous member's values.
-     */
     private CharSequence[] mTags;
 
     @Override
@@ -36,6 +32,10 @@
     }
 
 
+    /**
+     * Holder for one member row. Each bind rewrites every field it fills, and hides the optional
+     * ones that have nothing to show, so a reused row never shows the previous member's values.
+     */
     private class ViewHolder extends BaseViewHolder<T> {
 
         @ViewInject(R.id.iv_mycircle_myclubcircle_followicon)
@@ -73,44 +73,16 @@
 
             iv_mycircle_myclubcircle_followschool.setText(bean.getCampersSchool());
 
-            iv_mycircle_myclubcircle_followage.setText(bean.getCampersAge());
+            // Age is hidden when null or empty.
+            bindOptional(iv_mycircle_myclubcircle_followage, bean.getCampersAge());
 
-            // Age is hidden when null or empty. The text is set first either way.
-            if (TextUtils.isEmpty(bean.getCampersAge())){
-                iv_mycircle_myclubcircle_followage.setVisibility(View.GONE);
-            }else{
-                iv_mycircle_myclubcircle_followage.setVisibility(View.VISIBLE);
-            }
+            // Only "1" and "0" map to text. Any other value, null or empty hides the field and
+            // clears its text.
+            bindOptional(iv_mycircle_myclubcircle_followsex, sexLabel(bean.getCampersSex()));
 
-            // Only "1" and "0" map to text. Any other non-empty value sets no text, so the field
-            // stays visible with whatever text it already held.
-            if ("1".equals(bean.getCampersSex())){
-                iv_mycircle_myclubcircle_followsex.setText("男");
-            }else if ("0".equals(bean.getCampersSex())){
-                iv_mycircle_myclubcircle_followsex.setText("女");
-            }
-
-            if (TextUtils.isEmpty(bean.getCampersSex())){
-                iv_mycircle_myclubcircle_followsex.setVisibility(View.GONE);
-            }else{
-                iv_mycircle_myclubcircle_followsex.setVisibility(View.VISIBLE);
-            }
-
-            // Only "1" to "3" map to a school stage. Another non-empty value keeps the old text
-            // visible, as with sex above.
-            if ("1".equals(bean.getCampersGrade())){
-                iv_mycircle_myclubcircle_followgrade.setText("小学");
-            }else if ("2".equals(bean.getCampersGrade())){
-                iv_mycircle_myclubcircle_followgrade.setText("初中");
-            }else if ("3".equals(bean.getCampersGrade())){
-                iv_mycircle_myclubcircle_followgrade.setText("高中");
-            }
-
-            if (TextUtils.isEmpty(bean.getCampersGrade())){
-                iv_mycircle_myclubcircle_followgrade.setVisibility(View.GONE);
-            }else{
-                iv_mycircle_myclubcircle_followgrade.setVisibility(View.VISIBLE);
-            }
+            // Only "1" to "3" map to a school stage. Any other value hides the field, as with sex
+            // above.
+            bindOptional(iv_mycircle_myclubcircle_followgrade, gradeLabel(bean.getCampersGrade()));
 
 
             // The identity label takes space only when the member has one.
@@ -121,9 +93,65 @@
                 iv_mycircle_myclubcircle_follownick_tv.setVisibility(View.GONE);
             }
 
-            // The icon value is appended straight after the image host string with no separator
-            // added, so it must be a path relative to that host.
-            ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.service_host_image) +bean.getCampersIcon(), iv_mycircle_myclubcircle_followicon, MyConfig.optionsRound);
+            // A member without an icon gets the empty-uri image of the display options. A full
+            // http or https address is loaded as it is. Any other icon value is appended straight
+            // after the image host string with no separator added, so it must be a path relative
+            // to that host.
+            ImageLoader.getInstance().displayImage(iconUri(bean.getCampersIcon()), iv_mycircle_myclubcircle_followicon, MyConfig.optionsRound);
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty. The text is
+         * always set, so a hidden view keeps no value from an earlier bind.
+         */
+        private void bindOptional(TextView view, CharSequence text) {
+            view.setText(text);
+            if (TextUtils.isEmpty(text)){
+                view.setVisibility(View.GONE);
+            }else{
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Maps the sex code to its label: "1" is 男 and "0" is 女. Any other value, null included,
+         * has no label.
+         */
+        private CharSequence sexLabel(CharSequence code) {
+            if (TextUtils.equals("1", code)){
+                return "男";
+            }else if (TextUtils.equals("0", code)){
+                return "女";
+            }
+            return null;
+        }
+
+        /**
+         * Maps the grade code to its school stage: "1" is 小学, "2" is 初中 and "3" is 高中. Any
+         * other value, null included, has no label.
+         */
+        private CharSequence gradeLabel(CharSequence code) {
+            if (TextUtils.equals("1", code)){
+                return "小学";
+            }else if (TextUtils.equals("2", code)){
+                return "初中";
+            }else if (TextUtils.equals("3", code)){
+                return "高中";
+            }
+            return null;
+        }
+
+        /**
+         * Builds the address of the member icon, or returns null when the member has no icon.
+         */
+        private String iconUri(String icon) {
+            if (TextUtils.isEmpty(icon)){
+                return null;
+            }
+            if (icon.startsWith("http://") || icon.startsWith("https://")){
+                return icon;
+            }
+            return context.getResources().getString(R.string.service_host_image) + icon;
         }
     }
 
